The update path for the themed button repeats itself. The font key is built from the theme property in three separate places. The scaled font size is recorded in three places too, though only one of those writes can affect when the font reloads. The first-time setup of the button, its style and its click listener sits in one long inline block. Because of this, the reload, create and restyle steps are hard to tell apart, and changing how the key is formed means editing several places. The logic should read as those three clear steps, with no change in behaviour.

Right now `updateTheme` does three jobs in one method body. First it checks whether the truncated scaled font size differs from the truncated `fontSize`. If it does, it unloads and reloads the font and sets `dirty`. Next, when `button` is still null, it builds a `TextButtonStyle` with three region drawables, colours and the font, looks up the translated text, creates the `TextButton`, attaches a `ChangeListener` and adds the button as an actor. Otherwise, if `dirty` is set, it takes the existing style, swaps in the font and reapplies the style.

Each of those branches computes the same key. The reload branch and the create branch both contain `String charKey=Theme.fontKey(p.filename,(int)p.extraSize);`, and the dirty branch has the same call again with different spacing. The key depends only on `p`, which is read once at the top, so all three copies give the same string on every call. I compute it once, right after `p` is fetched, and use that single local everywhere. The format of the key does not change: the same arguments go to `Theme.fontKey`, so fonts are still unloaded and loaded under exactly the same key.

The bigger tangle is `fontSize`. It is assigned in the reload branch, again in the create branch and again in the dirty branch. Only the reload assignment matters. The field is private, and the file only reads it inside the comparison `((int)newFontSize) != ((int)fontSize)`. So its truncated value is all that ever counts. The create and dirty branches run after the reload check. When that check fired, `fontSize` already equals `newFontSize`, and writing it again does nothing. When it did not fire, the two truncated values are already equal, and the extra write only moves the fractional part. That cannot change a later comparison.

Take extra size 20 at scale 1.5. On the first call `newFontSize` is 30 and `fontSize` is 0, so the font is reloaded at size 30, `fontSize` becomes 30, and the create branch runs. Today the create branch then writes 30 again; in the new code that write is gone, and the field is still 30. At scale 1.52 the next call computes 30.4. Both sides truncate to 30, so nothing reloads. Today the dirty branch, which still runs once because the create path left `dirty` set, writes 30.4 into `fontSize`. In the new code the field stays at 30. Either way the next comparison is between 30 and the new truncated size.

The edge case is a scaled size below 1, such as extra size 20 at scale 0.04, which gives 0.8. The reload check compares 0 with 0 and skips, so no font is loaded under that key by this call. Today the create branch stores 0.8 in `fontSize`; in the new code it stays 0. Both truncate to 0, so the next call behaves identically, and the button is still created with whatever `Theme.it().font(charKey)` returns for that key. That matches today.

With the redundant writes gone, the reload step becomes self-contained. It fetches the unique characters for the key, turns an empty set into null, unloads the old font, loads the new size, records `fontSize` and sets `dirty`. I move it into a private `reloadFont` helper that takes the property, the key and the new size. I pass `ThemeProperty p` rather than its filename, so the helper calls `loadFont` in exactly the way the current line does, without restating the filename's type. The two explanatory comments, about the empty set becoming null and about the key being built from the unscaled base size, move with that code and stay accurate.

The create branch becomes a private `createButton(String charKey)`. Inside it, the three `new TextureRegionDrawable(this.getRegion(region + "..."))` lines differ only in the suffix, so a small `regionDrawable` helper takes the suffix. It concatenates `region + suffix` just as today, which includes the case where the two-argument constructor passed a null region. The regions are still fetched in the order up, down, disabled. The only ordering difference is that the style object is now constructed before the drawables rather than after, and a plain style constructor has no side effects that could matter here. The colours, the `"i18ngui"` bundle lookup, the text, the listener that calls `listener.buttonChanged(id())` when a listener is registered, and `this.addActor(button)` all stay as they are.

I considered folding the create and dirty branches into one "apply style" routine, since both set `textButtonStyle.font`. I decided against it. One builds a brand-new style with drawables and colours. The other edits the button's existing style, so that the images are kept, and then calls `setStyle` so the label picks up the new font. Merging them would need a flag to choose between the two, and that would hide the difference instead of removing duplication. The dirty branch is small enough to stay inline once its duplicate key and its `fontSize` write are gone.

The `dirty` flag must keep its current lifecycle. The constructor sets it, the create path does not clear it, and the field comment depends on that: the call after creation still restyles once more. `createButton` must therefore not touch `dirty`, and it does not. `reloadFont` sets it exactly where the inline code did, and the dirty branch still clears it after `setStyle`. The closing section, which sets size and position and calls `invalidate` on every call, stays outside all the helpers, so it still runs every time. The header comment describing the method still matches, since the behaviour it lists is unchanged.

The imports need no changes. `UniqueChars`, `TextureRegionDrawable`, `I18NBundle`, `ChangeListener` and `Actor` are all still used, now inside the helpers. The public API is untouched: both constructors, `updateTheme` and `LIGHT_BLUE` keep their signatures, and every new method is private.

A test should pin down the observable sequence. On the first call with a scaled size of 30, exactly one unload and one load happen, under the key built from the base size, with size 30 passed to `loadFont`. The button is created with the "up", "down" and "disabled" regions and the bundle text. A second call at scale 1.52 must not reload, but must still reapply the style once because `dirty` was left set. A third identical call must neither reload nor restyle. A scale change that moves the truncated size, for example to 31, must trigger one reload and one restyle. A scaled size of 0.8 on the first call must create the button without loading a font.

@@ -45,79 +45,26 @@
 
 		// is the font going to change
 		ThemeProperty p = Theme.it().get(name);
+		String charKey = Theme.fontKey(p.filename, (int)p.extraSize);
 		float newFontSize = Theme.it().scale() * p.extraSize;
 		// Truncated sizes are compared so small scale changes within the same pixel size skip the
 		// reload. Example: extra size 20 at scale 1.5 gives 30 and at scale 1.52 gives 30.4; both
 		// truncate to 30, so nothing reloads. Since fontSize starts at 0, the first call loads the
 		// font unless the scaled size is below 1.
 		if(((int)newFontSize) != ((int)fontSize)){
-			String charKey=Theme.fontKey(p.filename,(int)p.extraSize);
-			UniqueChars chars = Theme.it().uniqueChars(charKey);
-
-			// An empty character set is passed to loadFont as null rather than as an empty set.
-			if (chars.fullsize() == 0) {
-				chars = null;
-			}
-
-			// The key is built from the unscaled base size, so it is the same for every scale; the
-			// old font is unloaded before the new size is loaded under that key.
-			Theme.it().unloadFont(charKey);
-			Theme.it().loadFont(charKey,p.filename, (int)newFontSize, chars);
-
-			fontSize = newFontSize;
-			dirty = true;
-
+			reloadFont(p, charKey, newFontSize);
 		}
 
 		// if the button has not been created then add it as an actor
 		if (button == null) {
-
-			String charKey=Theme.fontKey(p.filename,(int)p.extraSize);
-
-			fontSize = newFontSize;
-			// create the style
-
-			TextureRegionDrawable drawUp = new TextureRegionDrawable(this.getRegion(region + "up"));
-			TextureRegionDrawable drawDown = new TextureRegionDrawable(this.getRegion(region + "down"));
-			TextureRegionDrawable drawDisabled = new TextureRegionDrawable(this.getRegion(region + "disabled"));
-			TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-			textButtonStyle.up = drawUp;
-			textButtonStyle.down = drawDown;
-			textButtonStyle.disabled = drawDisabled;
-			textButtonStyle.fontColor = LIGHT_BLUE;
-			textButtonStyle.disabledFontColor = Color.DARK_GRAY;
-			textButtonStyle.font = Theme.it().font(charKey);
-
-
-
-			I18NBundle bundle = Theme.it().bundle("i18ngui");
-
-			String text = bundle.get(name);
-
-			button = new TextButton(text, textButtonStyle);
-			button.addListener(new ChangeListener(){
-				@Override
-				public void changed(ChangeEvent event, Actor actor) {
-					// if the event captured is from a button then do stuff
-					if(listener!=null){
-						listener.buttonChanged(id());
-					}
-
-				}
-
-			});
-
-			this.addActor(button);
+			createButton(charKey);
 
 		}
 		// if dirty then change the text/button style
 		else if (dirty) {
-			String charKey = Theme.fontKey(p.filename, (int)p.extraSize);
-
 			// setStyle below reapplies the edited style so the label picks up the replaced font.
 			TextButton.TextButtonStyle textButtonStyle = ((TextButton) button).getStyle(); //get standard button style - needed as we want to maintain the images
 
-			fontSize=newFontSize;
 			textButtonStyle.font = Theme.it().font(charKey);
 
 			button.setStyle(textButtonStyle); //apply new style
@@ -133,4 +80,62 @@
 		button.invalidate();
 	}
 
+	/**
+	 * Unloads the font stored under charKey and loads it again at the truncated new size, then
+	 * records the size and marks the style as dirty.
+	 */
+	private void reloadFont(ThemeProperty p, String charKey, float newFontSize) {
+		UniqueChars chars = Theme.it().uniqueChars(charKey);
+
+		// An empty character set is passed to loadFont as null rather than as an empty set.
+		if (chars.fullsize() == 0) {
+			chars = null;
+		}
+
+		// The key is built from the unscaled base size, so it is the same for every scale; the
+		// old font is unloaded before the new size is loaded under that key.
+		Theme.it().unloadFont(charKey);
+		Theme.it().loadFont(charKey,p.filename, (int)newFontSize, chars);
+
+		fontSize = newFontSize;
+		dirty = true;
+	}
+
+	/**
+	 * Creates the button with its up, down and disabled regions, the font stored under charKey and
+	 * the translated text, and adds it as an actor. The dirty flag is left as it is.
+	 */
+	private void createButton(String charKey) {
+		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+		textButtonStyle.up = regionDrawable("up");
+		textButtonStyle.down = regionDrawable("down");
+		textButtonStyle.disabled = regionDrawable("disabled");
+		textButtonStyle.fontColor = LIGHT_BLUE;
+		textButtonStyle.disabledFontColor = Color.DARK_GRAY;
+		textButtonStyle.font = Theme.it().font(charKey);
+
+		I18NBundle bundle = Theme.it().bundle("i18ngui");
+
+		String text = bundle.get(name);
+
+		button = new TextButton(text, textButtonStyle);
+		button.addListener(new ChangeListener(){
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// if the event captured is from a button then do stuff
+				if(listener!=null){
+					listener.buttonChanged(id());
+				}
+
+			}
+
+		});
+
+		this.addActor(button);
+	}
+
+	private TextureRegionDrawable regionDrawable(String suffix) {
+		return new TextureRegionDrawable(this.getRegion(region + suffix));
+	}
+
 }
